The video list tests confirm only one delete path: a recording deleted with the positive button from a group that still has files left afterwards. Nothing checks that cancelling the confirmation leaves the file, the record and the row alone. Nothing checks deleting an older file while a newer one stays, or deleting a group's only file, including one in the null-named Desktop group. A regression in any of these would pass unnoticed. The tests should cover these cases, and each one should not have to repeat the steps that open and answer the confirmation dialog.

Today the delete path appears in a single place. In playDeleteAndNewRecording the test clicks the ivd_lay_del view of row 1. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks its BUTTON_POSITIVE button and runs idle(). After that it asserts that 300.mp4 is gone from disk, that RecordStore holds 3 videos, and that the rows read com.a.game, 100.mp4, com.b.chat, Desktop. That run pins the confirmed delete of the newest file in a group that keeps another file. Every other branch of the delete flow is unchecked.

The cheapest regression is an inverted or miswired dialog, where the negative button also deletes, or where the delete happens before the user answers at all. The existing check cannot catch either. The positive click is the only one it makes, and it looks only after that click, so it would pass whether the file went away on the click of the delete action or on the confirmation. A test that answers with BUTTON_NEGATIVE and then finds the file, the record count of 4 and the unchanged rows would catch both.

The second gap is which row the delete removes. In the existing case the deleted row is the newest file, and the remaining one moves up into its place. If the adapter removed the wrong entry from the group, for example always the first, the positive test would still pass because row 1 is the first. Deleting row 2, 100.mp4, in the open com.a.game group separates those two cases. Under a correct adapter the rows become com.a.game, 300.mp4, com.b.chat, Desktop. A first-entry bug would leave 100.mp4 showing instead. That test should also check from disk that 100.mp4 is gone and 300.mp4 remains, so the adapter and the files cannot disagree unnoticed.

The third gap is a group that empties. The share case at the end of groupsOpenAndCloseAndMissingFileDropsRow ends with the rows reading com.a.game, com.b.chat, so an emptied group disappears on that path. Deletion probably goes through the same removal in the adapter, but it is a separate entry point and is never exercised with a last file. Deleting 200.mp4, the only file of com.b.chat, should leave com.a.game, Desktop. Doing the same to the Desktop group, whose name is null and shown as "Desktop", matters on its own, because a null group key is exactly where a lookup for the group to drop could miss.

I thought about testing this through the add-video broadcast as well, since the first test already drives it. That would mean repeating its action string in new code. The broadcast's behaviour is also already pinned by the existing assertion on the 400.mp4 ordering, so I am leaving broadcasts alone and keeping to deletion.

The three steps to open and answer the dialog would now appear six times, and the cast and button lookup is the noisy part. I want one private helper, next to rows(), that takes the row position and the DialogInterface button constant. It clicks ivd_lay_del in that cell, answers the latest AlertDialog with the given button and runs idle(). Taking the button as an argument rather than writing separate confirm and cancel helpers keeps it one method and reads plainly at each call site. The existing positive delete in playDeleteAndNewRecording uses the helper too. It does the same three things in the same order, so its assertions stay exactly as they are.

For the cancel case I open com.a.game with a click on row 0, giving com.a.game, 300.mp4, 100.mp4, com.b.chat, Desktop. I answer the delete of row 1 with BUTTON_NEGATIVE and assert that 300.mp4 still exists, that getVideos() still has 4 entries, and that the rows are unchanged. Then I delete the same row again with the positive button. That shows the row was not left in a half-removed state and that a fresh dialog is shown for it. After the second delete the results match the existing test: 300.mp4 gone, 3 records, rows com.a.game, 100.mp4, com.b.chat, Desktop. The negative button is probably present, since a confirmation dialog normally has a cancel choice. If it were not, getButton would return null and the test would fail loudly rather than pass silently.

For the older-file case, after deleting 100.mp4 I also close and reopen com.a.game with two clicks on row 0. The groups test shows that a click on an open header closes it and a click on a closed header opens it. Closing should give com.a.game, com.b.chat, Desktop. Reopening should give com.a.game, 300.mp4, com.b.chat, Desktop. That checks the group's stored list of files was updated and not only the rows visible at the moment of deletion.

For the emptied-group case, opening com.b.chat with a click on row 1 gives com.a.game, com.b.chat, 200.mp4, Desktop. Deleting row 2 with the positive button should give com.a.game, Desktop and 3 records. Desktop is then row 1. Opening it gives com.a.game, Desktop, 50.mp4, and deleting row 2 should leave just com.a.game and 2 records. I do not assert anything about group order being recomputed after a delete. The existing test shows com.a.game staying first after its newest file is removed, even though its remaining 100 is older than com.b.chat's 200, so that order is whatever the screen keeps and is not something to pin here.

Opening a group closes any other open one, as the groups test shows when it moves from com.b.chat to com.a.game. Each new test opens only one group at a time, so the row positions I use follow directly from the rows() output I assert just before each delete.

Because the tests check files with exists() in both directions, I need assertTrue from JUnit's Assert alongside the assertFalse already imported. No other import is needed. The helper uses AlertDialog, ShadowDialog, DialogInterface and idle(), which the file already imports.

The header comment describes what each test does: clicking rows and comparing names. It does not yet say that deletions go through a confirmation dialog answered by a helper. I add a sentence so a reader of the header knows why tests call the helper rather than clicking the dialog themselves. The class javadoc about the h2000dp qualifier stays true, since no new test produces more rows than the five the first test already lays out.

Each new test gets the same setup from openList: four records, dates 100 and 300 for com.a.game, 200 for com.b.chat and 50 for the null group. Each runs AppState.reset() in tearDown, so the tests stay independent of each other and of the order JUnit runs them in.

The public surface of the test class does not change. The new helper is private, the existing test method keeps its name and assertions, and the new methods are plain @Test cases the runner picks up.

@@ -4,7 +4,9 @@
  * rows and compares the visible names that rows() reads. Recordings are grouped by app name, and a
  * null name shows as the "Desktop" group. The expected lists put the group with the newest
  * recording first and, inside an open group, newer files first. AppState.reset() runs after every
- * test to clear shared app state between tests.
+ * test to clear shared app state between tests. Deleting a recording always goes through a
+ * confirmation dialog, which the tests answer with answerDelete(), choosing the positive or the
+ * negative button.
  */
 package com.zensavan.maker_screentest.radiant_activity;
 
@@ -13,6 +15,7 @@
 import static com.zensavan.maker_screentest.radiant_activity.ListScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,6 +97,16 @@
         return ListScreens.rows(list, R.id.ivt_txt_name, R.id.ivd_txtName);
     }
 
+    /**
+     * Clicks the delete action of the recording at the given row and answers the confirmation
+     * dialog with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private void answerDelete(int position, int button) {
+        cell(list, position).findViewById(R.id.ivd_lay_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void playDeleteAndNewRecording() throws Exception {
         // 65000 ms is 65 s, or one minute five seconds, so the duration label is expected to read
@@ -121,9 +134,7 @@
 
         // Deleting asks for confirmation, and the positive button removes both the file and the
         // record, leaving 3 records.
-        cell(list, 1).findViewById(R.id.ivd_lay_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(FileNameUtil.getVideoDir() + "300.mp4").exists());
         assertEquals(3, RecordStore.getInstance().getVideos().size());
         assertEquals(Arrays.asList("com.a.game", "100.mp4", "com.b.chat", "Desktop"), rows());
@@ -134,6 +145,25 @@
         record("com.b.chat", 400).writeToIntent(added);
         radiant_MainApplication.getBroadcastManager().sendBroadcast(added);
         assertEquals(Arrays.asList("com.b.chat", "400.mp4", "200.mp4", "com.a.game", "Desktop"), rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecording() {
+        cell(list, 0).performClick();
+        assertEquals(Arrays.asList("com.a.game", "300.mp4", "100.mp4", "com.b.chat", "Desktop"), rows());
+
+        // The negative button only closes the dialog: the file, the record and the row all stay.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(FileNameUtil.getVideoDir() + "300.mp4").exists());
+        assertEquals(4, RecordStore.getInstance().getVideos().size());
+        assertEquals(Arrays.asList("com.a.game", "300.mp4", "100.mp4", "com.b.chat", "Desktop"), rows());
+
+        // The row is still live afterwards, so a second delete confirmed with the positive button
+        // removes it as usual.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(FileNameUtil.getVideoDir() + "300.mp4").exists());
+        assertEquals(3, RecordStore.getInstance().getVideos().size());
+        assertEquals(Arrays.asList("com.a.game", "100.mp4", "com.b.chat", "Desktop"), rows());
     }
 
     @Test
@@ -155,4 +185,40 @@
         assertEquals(screen.getString(R.string.tips_video_has_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.a.game", "com.b.chat"), rows());
     }
+
+    @Test
+    public void deletingOlderFileKeepsGroupAndNewerFile() {
+        // 100.mp4 is the older file of com.a.game and shows at row 2 once the group is open.
+        cell(list, 0).performClick();
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(FileNameUtil.getVideoDir() + "100.mp4").exists());
+        assertTrue(new File(FileNameUtil.getVideoDir() + "300.mp4").exists());
+        assertEquals(3, RecordStore.getInstance().getVideos().size());
+        assertEquals(Arrays.asList("com.a.game", "300.mp4", "com.b.chat", "Desktop"), rows());
+
+        // Closing and reopening the group lists only the file that is left.
+        cell(list, 0).performClick();
+        assertEquals(Arrays.asList("com.a.game", "com.b.chat", "Desktop"), rows());
+        cell(list, 0).performClick();
+        assertEquals(Arrays.asList("com.a.game", "300.mp4", "com.b.chat", "Desktop"), rows());
+    }
+
+    @Test
+    public void deletingOnlyFileDropsGroup() {
+        // com.b.chat holds just 200.mp4, which shows at row 2 once the group is open.
+        cell(list, 1).performClick();
+        assertEquals(Arrays.asList("com.a.game", "com.b.chat", "200.mp4", "Desktop"), rows());
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(FileNameUtil.getVideoDir() + "200.mp4").exists());
+        assertEquals(3, RecordStore.getInstance().getVideos().size());
+        assertEquals(Arrays.asList("com.a.game", "Desktop"), rows());
+
+        // The same holds for the null group: Desktop is now row 1 and its only file, 50.mp4, row 2.
+        cell(list, 1).performClick();
+        assertEquals(Arrays.asList("com.a.game", "Desktop", "50.mp4"), rows());
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(FileNameUtil.getVideoDir() + "50.mp4").exists());
+        assertEquals(2, RecordStore.getInstance().getVideos().size());
+        assertEquals(Arrays.asList("com.a.game"), rows());
+    }
 }
